A sheet asked to be non-cancelable can still be closed with the back button or a touch outside whenever outside-touch cancelling is also on, so a caller who needs an explicit answer does not reliably get one. The close icon has a similar gap: on a sheet with custom content it can be requested, but tapping it does nothing. Non-cancelable must mean non-cancelable, whatever the outside-touch setting says, and the close icon must close the sheet and report cancellation with or without custom content. The documentation should state how these options interact.

Two of the options that decide how a sheet closes don't do what their names say. The first is `isCancelable`. `createDialog` passes it to `dialog.setCancelable` and on the next line passes `isCanceledOnTouchOutside` straight to `dialog.setCanceledOnTouchOutside`. Those look like independent settings, but in Android they aren't: the platform documents that passing true to `setCanceledOnTouchOutside` also makes the dialog cancelable if it was not already. So the second call can undo the first.

Take `isCancelable = false` with `isCanceledOnTouchOutside = true`. Today `setCancelable(false)` runs, then `setCanceledOnTouchOutside(true)` turns cancelability back on, and both back and an outside touch close the sheet. Only a caller who passes false for both gets a sheet that stays put. Nothing in the signature hints at that, and the existing KDoc describes only the title and the message.

The second is the close icon. Its visibility follows `isShowClose` alone, before the code looks at `contentView`. Its click listener, however, is set only in the `else` branch, the one for sheets without custom content. With `isShowClose = true` and a non-null `contentView`, the icon is set visible but never gets a listener, so a tap does nothing. The existing comment above that branch even records the missing listener. Whether the user actually sees the icon depends on the layout: if it sits inside the title row, hiding `flTitle` hides it too. That still has to be checked in the frame layout, but the wiring should not depend on it either way.

For the flags, I want the outside-touch value to be `isCancelable && isCanceledOnTouchOutside`. With false and true, the dialog now receives `setCancelable(false)` followed by `setCanceledOnTouchOutside(false)`, and the second call has no reason to restore anything. With true and true it still receives true and true, and with true and false it still receives true and false. The false and false pair is unchanged as well, so exactly one of the four combinations behaves differently, and it is the broken one.

Swapping the two calls would also work, since `setCancelable(false)` would then have the last word. I don't like that as the fix, because the correctness would live in the order of two lines that look interchangeable, and a later tidy-up could break it silently. Combining the values states the rule directly: an outside touch is one way of cancelling, so it can't be allowed when cancelling isn't. A short comment explains the platform behaviour for whoever wonders why the flag isn't passed through as it is.

For the icon, the simplest repair would be a second copy of the listener in the custom-content branch. That leaves two copies to keep in step, and visibility would still be decided somewhere else. I prefer one small private helper, `bindCloseIcon`, that sets both the visibility and the listener, called once before the branches. The icon then cannot be shown without being wired. The divider and the title size stay in the `isShowClose` block, because they concern layout and not closing.

Inside the listener I keep the present sequence: run `onCanceled`, then `dismiss()`. Calling `cancel()` instead is tempting, as it would go through the dialog's own cancel listener and drop the manual call. But the platform delivers that listener through a posted message, so the callback would run after the dismissal instead of before it. Callers on sheets without custom content may rely on today's order, and nothing here requires changing it. The comment explaining that `dismiss` does not fire the cancel listener moves along with the code.

One consequence deserves care. A non-cancelable sheet should still close through its close icon, since that is an explicit control the caller asked for, and the helper never consults `isCancelable`. On the other hand, a non-cancelable sheet with no icon and no button now really has no exit for the user, where the old flag behaviour accidentally gave one. That is what the caller asked for, but some caller has probably never noticed, so the KDoc should spell out what `isCancelable` governs and that the close icon works regardless.

The KDoc therefore gains entries for `isCancelable`, `isCanceledOnTouchOutside`, `onCanceled` and `isShowClose`, the four parameters whose interplay caused the trouble. The comment on the custom-content branch becomes false once the icon is wired earlier, so it has to change too, and the overview at the top can mention that the icon behaves the same in both cases. No parameter is added or renamed, so existing calls compile as they are.

A test should pin the broken pair first: with `isCancelable = false` and `isCanceledOnTouchOutside = true`, a back press leaves the dialog showing and `onCanceled` does not run. With both true, back still closes it and runs the callback once. For the icon, a sheet with a `contentView` and `isShowClose = true` should, after a click on `iv_close`, have run `onCanceled` exactly once and no longer be showing. The same check without `contentView` guards the existing path, and a null `onCanceled` should simply close the sheet.

@@ -3,7 +3,7 @@
  * buttons and dialog. bottomSheet forwards to buildBottomSheetView, which inflates the frame and
  * has createDialog attach and show it. Then it expands the sheet and sets which parts are visible:
  * a custom contentView replaces the title and message area, and each button is hidden when its
- * action is null.
+ * action is null. The close icon closes the sheet the same way with or without a contentView.
  */
 package com.zallerex.mobikeapp.ui.ext
 
@@ -26,6 +26,14 @@
  *
  * @param title            The title text at the top of the sheet
  * @param message            The message text of the sheet
+ * @param isCancelable            Whether the user can cancel the sheet by back or an outside touch;
+ *                                when false, isCanceledOnTouchOutside has no effect
+ * @param isCanceledOnTouchOutside            Whether an outside touch cancels the sheet, provided
+ *                                            that isCancelable is true
+ * @param onCanceled            Runs when the sheet is cancelled or closed by the close icon, but not
+ *                              when one of the buttons closes it
+ * @param isShowClose            Whether to show the close icon; it closes the sheet even when
+ *                               isCancelable is false
  */
 fun Context.bottomSheet(
         title: CharSequence,
@@ -60,10 +68,31 @@
     }
     dialog.setContentView(contentView)
     dialog.setCancelable(isCancelable)
-    dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+    // Passing true here would make the dialog cancelable again, undoing setCancelable(false), so an
+    // outside touch may only cancel a sheet that is cancelable in the first place.
+    val isCanceledByTouch = isCancelable && isCanceledOnTouchOutside
+    dialog.setCanceledOnTouchOutside(isCanceledByTouch)
     dialog.show()
 
     return dialog
+}
+
+/**
+ * Sets the visibility and the click listener of the close icon together, so that the icon is never
+ * shown without working. It does not depend on the sheet being cancelable.
+ */
+private fun BottomSheetDialog.bindCloseIcon(
+        ivClose: ImageView,
+        isShowClose: Boolean,
+        onCanceled: Runnable?) {
+
+    ivClose.setVisibleOrGone(isShowClose)
+    ivClose.setOnClickListener {
+        // onCanceled is run here by hand, because dismiss does not fire the cancel listener;
+        // onCanceled therefore runs once per close.
+        onCanceled?.run()
+        dismiss()
+    }
 }
 
 private fun Context.buildBottomSheetView(
@@ -109,22 +138,23 @@
         }
     }
 
+    // Bound before the contentView check below, so the icon works for every kind of sheet.
+    dialog.bindCloseIcon(ivClose, isShowClose, onCanceled)
+
     if (isShowClose) {
-        ivClose.setVisibleOrGone(true)
         viewLine.setVisibleOrGone(true)
         // On a TextView this setter takes sp units, so the title becomes 16sp whenever the close
         // icon shows or a text action with a non-empty title is given.
         tvTitle.textSize = 16F
     } else {
-        ivClose.setVisibleOrGone(false)
         viewLine.setVisibleOrGone(false)
         if (actionTxt != null && actionTxt.title.isNotEmpty()) {
             tvTitle.textSize = 16F
         }
     }
 
-    // A custom content view hides the title row, the divider and the message; in this branch the
-    // close icon gets no click listener here.
+    // A custom content view hides the title row, the divider and the message; the close icon is
+    // already bound above.
     if (contentView != null) {
         flTitle.setVisibleOrGone(false)
         viewLine.setVisibleOrGone(false)
@@ -132,12 +162,6 @@
         flContent.setVisibleOrGone(true)
         flContent.addView(contentView)
     } else {
-        ivClose.setOnClickListener {
-            // onCanceled is run here by hand, because dismiss does not fire the cancel listener;
-            // onCanceled therefore runs once per close.
-            onCanceled?.run()
-            dialog.dismiss()
-        }
         if (title.isNotEmpty()) {
             tvTitle.text = title
         } else
